The match score in the scan-and-match biometric reply is one byte on the wire, but callers only get it as a signed Java byte. A score above 127 therefore reads and prints as negative, so a strong match looks worse than a weak one. Let callers read and set the score as a number from 0 to 255 and ask whether it reaches a required score, refusing numbers outside that range. The text form should print that number too. The payload and the existing raw score field must stay as they are.

The reply holds its match score in a public field of type byte, and decode fills it straight from buf.consume(). A Java byte is signed, so everything from 0x80 upwards arrives as a negative number. The class comment describes the payload as reader number, status, biometric type and match score, one byte each, and says nothing about how the score is to be read. A caller has to know about the sign and mask it away, and nothing at the field warns about it.

The consequence is worse than an ugly number, because a score exists to be compared. Take a payload whose last byte is 0xC8. The field holds -56, and a plain comparison such as score >= 100 is false, although the byte stands for 200. With 0x50 the field holds 80, which is right. So a plain comparison ranks the second reply above the first, the reverse of what the bytes say. Low scores behave well, which makes the mistake easy to miss when only small values are tried.

I treat the byte as unsigned and a larger value as a better match. That is probably the intent, since a negative match score makes little sense in a one-byte payload field, but the direction of the scale is something to confirm against the protocol description. The reading and setting of the number do not depend on that direction. Only the threshold question does, and its comment says plainly that it compares numbers, nothing more.

The obvious alternative is to make the field an int. I reject that because score is public: code elsewhere that reads it into a byte would stop compiling, and code that already masks it would be left with a pointless mask. Widening it would also let the object hold values the payload cannot carry. Keeping the byte as the single stored value and giving a numeric view of it leaves existing users alone, and the two can never disagree.

So I want three operations over the same field. getScoreValue returns score & 0xFF, which is 200 for the 0xC8 byte and 80 for 0x50. setScoreValue takes an int and stores it as a byte, so 200 becomes -56 in the field, the same content decode would leave there. isScoreAtLeast compares the numeric view with a required score, inclusively: with 0xC8 it answers true for 100 and for 200, and false for 201.

Both methods that take an int need a range check. In the setter, a bare cast would turn 256 into 0 and 300 into 44 without a word, so a caller with a percentage or a scaled value that overshoots would send a quite different score. In the comparison the danger runs the other way. Someone who keeps the required score in a byte and passes it without masking would hand in -56 for 200, and every reply would then pass. Rejecting anything outside 0 to 255 makes that mistake loud instead of letting every finger through.

For the failure I choose IllegalArgumentException rather than OSDPMessageException. A bad argument is a programming error on the calling side, not a malformed message, and the checked type that decode declares belongs to converting payloads. An unchecked exception also keeps a simple comparison free of a try block. The text carries the offending number, so the unmasked byte case is recognisable at once. The limits go into two public constants, which gives callers something to scale against, and one private helper does the check for both methods.

The status byte deserves a word, because isScoreAtLeast could tempt someone to treat a true answer as a complete verdict. The reply carries status separately, and a score that comes with an unsuccessful status is probably meaningless. I do not fold status into the comparison, since this class gives no named meaning to its values and I would be guessing at the protocol. The method comment says that status is not considered and has to be checked by the caller.

The text form should follow the same view. Today toString appends the field itself, so the 0xC8 reply prints score=-56. With getScoreValue it prints score=200, and anyone reading a trace sees the same number the threshold was judged on. Replies with scores from 0 to 127 print exactly as before. Only the score changes there; the other parts of the text keep their form and order. Code that parses this text is improbable, but the changed output is visible and is part of what is asked for.

The payload does not move. decode still consumes the same byte into the same field at the same point, and the comment above it about matching encode's order stays true. ReplyCode registers this class for reply code 0x58, and that needs no adjustment: the no-argument constructor remains and the class keeps its name and its parent. The header comment says equals and hashCode cover all four fields, which also holds, because no new stored state appears.

The comments need to carry the rule, as the lack of it is half the problem. The field gets a comment saying it is the raw byte, negative above 127, and pointing to the numeric accessors. The class comment states that the score runs from 0 to 255, and the header summary mentions the new view, so a reader who starts at any of these spots finds the same statement.

A test should pin the boundaries. Decoding last bytes 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. Setting each of those numbers and encoding should probably produce the same bytes again, which is worth asserting rather than assuming. Setting -1 or 256 should throw and leave the earlier score in place, since the check runs before the assignment. The comparison needs the equal case, one above it, and out-of-range thresholds on both sides. One assertion on the text form with a score of 200 completes it.

@@ -2,7 +2,8 @@
  * Holds a scan-and-match result and converts it to and from a four-byte payload: reader number,
  * status, the biometric type's byte value and the score. decode maps the type byte back through
  * BiometricType.forValue. equals and hashCode cover all four fields, with a null bioType hashing
- * as 0.
+ * as 0. The score field is the raw byte; getScoreValue, setScoreValue and isScoreAtLeast treat it
+ * as a number from 0 to 255.
  */
 package z9.osdp.data.reply;
 
@@ -21,15 +22,30 @@
  * <b>Scan and Match Biometric Template reply</b>
  * <p>
  * Payload: reader number, status, biometric type and match score, one byte
- * each.
+ * each. The score is an unsigned byte, so it runs from {@link #MIN_SCORE} to
+ * {@link #MAX_SCORE}.
  */
 @Obfuscate
 public class ScanAndMatchBiometricTemplate_Reply
         extends OSDPData {
 
+    /**
+     * Lowest match score the payload can carry.
+     */
+    public static final int MIN_SCORE = 0;
+    /**
+     * Highest match score the payload can carry.
+     */
+    public static final int MAX_SCORE = 255;
+
     public byte readerNumber;
     public byte status;
     public BiometricType bioType;
+    /**
+     * Match score as the raw payload byte, which is negative in Java for scores
+     * above 127. Use {@link #getScoreValue()} or {@link #isScoreAtLeast(int)} to
+     * compare scores.
+     */
     public byte score;
 
     public ScanAndMatchBiometricTemplate_Reply() {
@@ -60,6 +76,47 @@
         score = buf.consume();
     }
 
+    /**
+     * Returns the match score as an unsigned number.
+     *
+     * @return the score, from {@link #MIN_SCORE} to {@link #MAX_SCORE}
+     */
+    public int getScoreValue() {
+        return score & 0xFF;
+    }
+
+    /**
+     * Sets the match score from an unsigned number.
+     *
+     * @param value the score, from {@link #MIN_SCORE} to {@link #MAX_SCORE}
+     * @throws IllegalArgumentException if the value does not fit that range
+     */
+    public void setScoreValue(int value) {
+        score = (byte) checkScore(value);
+    }
+
+    /**
+     * Tells whether the match score is equal to or above a required score. Only
+     * the score is compared: the status is not considered and has to be checked
+     * by the caller.
+     *
+     * @param requiredScore the lowest score to accept, from {@link #MIN_SCORE}
+     *                      to {@link #MAX_SCORE}
+     * @return true if the score reaches the required score
+     * @throws IllegalArgumentException if the required score is out of range
+     */
+    public boolean isScoreAtLeast(int requiredScore) {
+        return getScoreValue() >= checkScore(requiredScore);
+    }
+
+    // A negative number here is most likely a raw byte that was passed without masking.
+    private static int checkScore(int value) {
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            throw new IllegalArgumentException("Score out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -73,7 +130,8 @@
             builder.append(bioType);
         }
         builder.append(", score=");
-        builder.append(score);
+        // Printed as the unsigned number, not as the signed byte.
+        builder.append(getScoreValue());
         builder.append("]");
         return builder.toString();
     }
